The host example prints the dialogs that module code shows, but a call file has no way to answer them. Any flow that waits on the user stops at the dialog. That includes confirm-before-delete, choose-from-a-list and cancelable prompts, so the code behind the button is never exercised. An entry that is not an install or a view is taken as a module call.

I want call-file entries that answer the newest dialog still on screen. An entry should be able to:
- press a button by role (positive, negative, neutral) or by its visible text,
- pick a list item by index,
- press back.

It should optionally match the dialog by title. The choice is printed and stored for "$n". Existing output must stay as it is.

Today the loop in run() sorts each entry three ways. An "install" key puts a package on the device, a "view" key creates a view, and everything else goes to runMethod, which looks up call.get("module") and call.get("method"). After each entry, showDevice prints every dialog in ShadowDialog.getShownDialogs() once. For an AlertDialog the line shows the title, the message and the visible button texts.

That is the whole of the device's part: it observes but never acts. Module code that shows a confirmation and does its real work in the positive button's listener never reaches that work under this harness. Neither does code that rejects in the negative listener or in an OnCancelListener. The printed dialog is a dead end.

An entry like {"press": "positive"} has no module or method key, so today it falls into runMethod. There name becomes "null.null" and host.module(null) is asked for a module. That probably throws, or at best the method search ends in "no @ReactMethod null.null". Either way the run stops before anything is pressed, so there is no existing use of such entries to stay compatible with.

The wanted outcome is a new kind of entry, dispatched before the module-call fallback, keyed on "press" or "back". I considered adding a separate key per action, such as "item" and "cancel". I rejected that for two reasons. The type of the "press" value already tells a button from a list item: Gson gives a String for one and a Double for the other. And "cancel" would collide with the very common button text "Cancel". Back gets its own key, so no button label can shadow it. When both "press" and "back" are present, "press" wins, because the back branch only runs when press is null.

Which dialog is answered matters. ShadowDialog.getShownDialogs() keeps every dialog ever shown, including dismissed ones. The same list drives the printed counter, so the answer has to look for the newest entry whose isShowing() is still true. I walk the list from the end.

An optional "dialog" key narrows the search to a title equal to the string form of shadowOf(dialog).getTitle(). That is the same title showDevice prints, so the user copies it from the output. If nothing matches, an IllegalStateException names the title asked for. A silent no-op would let later entries run against the wrong state.

For buttons I accept the role names "positive", "negative" and "neutral" in any case, checked before the visible text. Text matching is exact via contentEquals, because a role is the stable thing and label text depends on the app. A button only counts when it is non-null and VISIBLE. That is the same rule showDevice uses to list buttons, so what is printed is exactly what can be pressed.

To keep that rule in one place, I move the button listing out of showDevice into a helper. The helper returns the visible texts in positive, negative, neutral order, and returns nothing for dialogs that are not AlertDialogs. The three roles become one constant shared with the lookup.

The printed dialog line must not change. The message is still taken from shadowOf((AlertDialog) dialog).getMessage() only for alert dialogs, and the buttons list is built in the same order with the same check. For a dialog titled "Delete file?" with message "It cannot be restored." and buttons Delete and Cancel, the line reads "dialog  Delete file?: It cannot be restored. [Delete, Cancel]" both before and after.

Pressing uses Button.performClick(). That goes through the AlertController's own click handler, so the app's listener runs and the dialog dismisses the way it would on a device. The dismissal is probably posted to the main looper. That is fine because run() calls TestHost.idle() and then showDevice after every entry, and the wait with its second showDevice follows. Any new dialog, toast or activity the listener starts is printed by the existing code. If no button matches, the exception lists the visible buttons, so a typo is easy to fix.

For list dialogs, a numeric "press" picks an item. I read the item text through getListView() and its adapter, treating a missing list or adapter as no items. That avoids relying on ShadowAlertDialog.getItems() for a dialog that has no list. The click itself goes through shadowOf(alert).clickOnItem(index), which drives the list view's item click and so the app's OnClickListener for items. An index outside 0 to count−1 throws, with the items named.

"back" calls dialog.onBackPressed(). That is the faithful choice over cancel(): a dialog marked not cancelable stays up, as on a device. The printed line adds " (still showing)" when the dialog reports it is still showing afterwards. That is probably the case only for non-cancelable dialogs, since dismissal on the main thread is likely immediate.

Every answer fills the entry's slot, so "$n" works with it the same way it does with promise results. A button press stores the pressed text, an item press stores the item text and back stores "back". The run loop already reserved the slot before dispatch, so nothing there changes besides the new branch. The header comment and the class javadoc describe the entry kinds and what fills the slots, so both need updating to stay true.

Two examples. First, suppose the file holds a call that shows "Delete file?" with [Delete, Cancel], then {"press": "negative"}. Today the second entry goes to runMethod and fails. With the new branch it prints "press   Delete file?: Cancel", its slot holds "Cancel", and the app's negative listener runs, so a "reject" line probably follows in the next showDevice round. Second, {"press": 1.0, "dialog": "Pick"} against a list dialog titled Pick with items Red and Green prints "press   Pick: item 1 Green" and stores "Green".

A test should pin down several things:
- The dialog line is unchanged for alert and plain dialogs.
- Role names win over equal text.
- Hidden buttons cannot be pressed.
- The newest showing dialog is chosen over older dismissed ones.
- Back on a non-cancelable dialog leaves it showing.
- Each kind of answer fills the slot.

@@ -1,7 +1,8 @@
 /*
- * Each entry of the call file is either an install, a view creation or a module method call, and
- * runs in file order. Every entry reserves a slot in results that a resolved promise or a return
- * value fills, and a later argument "$n" stands for entry n's result. After each entry the loop
+ * Each entry of the call file is either an install, a view creation, an answer to a dialog or a
+ * module method call, and runs in file order. Every entry reserves a slot in results that a
+ * resolved promise, a return value or the text of a pressed button or list item fills, and a later
+ * argument "$n" stands for entry n's result. After each entry the loop
  * idles and shows the device, advances the clock by the wait, then shows the device again so
  * delayed activities, toasts and dialogs also appear. The toasts and dialogs counters remember
  * what was already printed, so each is printed once.
@@ -21,6 +22,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +60,10 @@
  * modules and view managers of MainApplication's packages and prints every promise result,
  * callback call and event sent to JS. After each call it lets the main looper's clock run for
  * -Dhost.wait ms, starts the activities the code started and prints the toasts and dialogs shown
- * (the device's part). With -Dhost.screen=activity.Class -Dhost.png=out.png it opens that screen
+ * (the device's part). An entry {"press": "positive"} answers the newest dialog still showing: a
+ * text names a button by role (positive, negative, neutral) or by its text, a number picks that
+ * list item, and {"back": true} presses back on it; "dialog" narrows it to a title. The answer is
+ * printed as "press" or "back". With -Dhost.screen=activity.Class -Dhost.png=out.png it opens that screen
  * and saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +84,11 @@
    */
   private int toasts;
   private int dialogs;
+  /**
+   * Alert dialog button roles, in the order they are listed and looked up.
+   */
+  private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+  private static final String[] ROLES = {"positive", "negative", "neutral"};
 
   @Test
   public void run() throws Exception {
@@ -108,6 +120,8 @@
         install(host, (String) call.get("install"));
       } else if (call.containsKey("view")) {
         runView(host, call);
+      } else if (call.containsKey("press") || call.containsKey("back")) {
+        answerDialog(call, index);
       } else {
         runMethod(host, call, index);
       }
@@ -145,17 +159,9 @@
     List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
     for (; dialogs < shownDialogs.size(); dialogs++) {
       Dialog dialog = shownDialogs.get(dialogs);
-      List<CharSequence> buttons = new ArrayList<>();
-      CharSequence message = null;
-      if (dialog instanceof AlertDialog) {
-        message = shadowOf((AlertDialog) dialog).getMessage();
-        // Only buttons the dialog shows are listed.
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-          Button button = ((AlertDialog) dialog).getButton(which);
-          if (button != null && button.getVisibility() == View.VISIBLE) buttons.add(button.getText());
-        }
-      }
-      System.out.println("dialog  " + shadowOf(dialog).getTitle() + ": " + (TextUtils.isEmpty(message) ? "" : message + " ") + buttons);
+      CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
+      // Only buttons the dialog shows are listed, the same ones a "press" entry can press.
+      System.out.println("dialog  " + shadowOf(dialog).getTitle() + ": " + (TextUtils.isEmpty(message) ? "" : message + " ") + visibleButtons(dialog));
     }
   }
 
@@ -166,6 +172,92 @@
     if (text == null) text = intent.getExtras() == null ? "" : intent.getExtras().toString();
     // A 150-character text is cut to its first 100 characters plus "...".
     return text.length() > 100 ? text.substring(0, 100) + "..." : text;
+  }
+
+  /**
+   * Answers the dialog on screen as a user would. A text "press" names a button by role or text, a
+   * number picks that list item, and without "press" the back key is pressed on the dialog. The
+   * answer's text fills this entry's slot.
+   */
+  private void answerDialog(Map<String, Object> call, int index) {
+    Dialog dialog = showingDialog((String) call.get("dialog"));
+    String title = String.valueOf(shadowOf(dialog).getTitle());
+    Object press = call.get("press");
+    if (press == null) {
+      // Back only cancels a cancelable dialog, as on a device.
+      dialog.onBackPressed();
+      results.set(index, "back");
+      System.out.println("back    " + title + (dialog.isShowing() ? " (still showing)" : ""));
+      return;
+    }
+    if (press instanceof Number) {
+      // Gson gives doubles, hence Number.intValue.
+      int item = ((Number) press).intValue();
+      ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+      ListAdapter adapter = list == null ? null : list.getAdapter();
+      List<String> items = new ArrayList<>();
+      for (int i = 0; adapter != null && i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+      if (item < 0 || item >= items.size()) {
+        throw new IllegalArgumentException("no item " + item + " in dialog " + title + ": " + items);
+      }
+      shadowOf((AlertDialog) dialog).clickOnItem(item);
+      results.set(index, items.get(item));
+      System.out.println("press   " + title + ": item " + item + " " + items.get(item));
+      return;
+    }
+    String name = (String) press;
+    Button button = dialog instanceof AlertDialog ? buttonFor((AlertDialog) dialog, name) : null;
+    if (button == null) {
+      throw new IllegalArgumentException("no button " + name + " in dialog " + title + ": " + visibleButtons(dialog));
+    }
+    CharSequence text = button.getText();
+    // Goes through the dialog's own click handling, so its listener runs and it dismisses itself.
+    button.performClick();
+    results.set(index, String.valueOf(text));
+    System.out.println("press   " + title + ": " + text);
+  }
+
+  /** The newest dialog still showing, with this title when one is given. */
+  private static Dialog showingDialog(String title) {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    // Dismissed dialogs stay in the shown list, so only those still showing count.
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Dialog dialog = shown.get(i);
+      if (dialog.isShowing() && (title == null || title.equals(String.valueOf(shadowOf(dialog).getTitle())))) {
+        return dialog;
+      }
+    }
+    throw new IllegalStateException("no dialog showing" + (title == null ? "" : " titled " + title));
+  }
+
+  /** The shown button with this role (any case), or else with exactly this text; null if none. */
+  private static Button buttonFor(AlertDialog dialog, String name) {
+    for (int i = 0; i < BUTTONS.length; i++) {
+      Button button = visible(dialog.getButton(BUTTONS[i]));
+      if (button != null && ROLES[i].equals(name.toLowerCase(Locale.ROOT))) return button;
+    }
+    for (int which : BUTTONS) {
+      Button button = visible(dialog.getButton(which));
+      if (button != null && name.contentEquals(button.getText())) return button;
+    }
+    return null;
+  }
+
+  /** The texts of the buttons an alert dialog shows, positive first; none for other dialogs. */
+  private static List<CharSequence> visibleButtons(Dialog dialog) {
+    List<CharSequence> buttons = new ArrayList<>();
+    if (dialog instanceof AlertDialog) {
+      for (int which : BUTTONS) {
+        Button button = visible(((AlertDialog) dialog).getButton(which));
+        if (button != null) buttons.add(button.getText());
+      }
+    }
+    return buttons;
+  }
+
+  /** The button if the dialog shows it, else null. */
+  private static Button visible(Button button) {
+    return button != null && button.getVisibility() == View.VISIBLE ? button : null;
   }
 
   @SuppressWarnings("unchecked")
